Calling show on the interstitial before its ad has arrived does nothing: the request is dropped, and the ad that lands a moment later stays unseen unless the caller asks again. Let callers opt in to a waiting period in milliseconds, during which an early show request is kept and honoured once the ad loads. An ad arriving after that period must not pop up, though it stays available for a later show. Hiding or destroying the interstitial must cancel a waiting request. Without opting in, behaviour stays as it is today.

Today show renders only inside the isLoaded() check, and that check has no other branch. A call that comes early writes its log line and returns. When the ad arrives, the load callback tells the listener through onLoaded, sets up the download listener for type 4 ads and finishes. Nothing records that somebody already wanted the ad on screen, so the caller has to remember that itself and call show again.

I want that memory in this class, because it is the one that knows both when show is called and when the ad lands. A plain "show as soon as loaded" switch would be simpler, but it has an ugly side: an interstitial covers the screen, and one that appears long after the moment it was meant for interrupts something else. So the option is a length of time, not a boolean. It defaults to 0, which means an early show is dropped just as now. The manager constructs the interstitial and calls init and onDestroy on it, and none of those calls needs to change.

For the bookkeeping I store the time of the request and compare elapsed time when the ad arrives. Storing a deadline would work too, but adding a very large period to the current time could overflow, while subtracting the request time cannot cause that. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the device clock. Since that value is never negative, -1 can safely mean that no request is waiting.

Take a period of 3000 and a show call at elapsed time 10000 with no ad loaded. If the ad arrives at 12000, the present code only reports it as loaded; the new code finds 2000 waited, which is below 3000, and calls show, which renders. If the ad arrives at 13000, the wait is exactly 3000, the strict comparison fails, and the ad is kept but not rendered. With the default period of 0, the early call is never recorded, so neither arrival triggers anything. The strict comparison also means that setting the period back to 0 while a request waits disables that request.

The listener needs care. A caller may already work around the gap by calling show from onLoaded. If the waiting request were then honoured as well, the same ad would be asked to render twice. Clearing the request whenever show actually proceeds to render settles this, because the check for a waiting request runs after the listener has been told. A listener that calls hide from onLoaded likewise cancels the request before it is looked at.

The order relative to the download listener matters too. At present the callback returns early for anything other than type 4, so a check at its end would miss most ads, and a check before that return would render a download ad before its listener is attached. I therefore turn the condition round and move the listener setup into its own method, bindDownload, alongside the way bindDislike is handled. Both kinds of ad then reach the waiting check last, fully set up. The logging callbacks themselves stay as they are.

Cancelling belongs in two places. hide is the caller saying the ad is no longer wanted, so it forgets the request. onDestroy must forget it as well, since a load still in flight could otherwise render an ad for an activity that is going away. I leave the request alone when a load fails: a retry inside the period can still serve it, and the period bounds how long that lasts. A repeated early show simply restarts the period. The load callbacks and show probably run on the main thread, so I add no locking; that is worth checking.

Tests should pin an arrival inside the period, one exactly at its end, and the default of 0. They should also cover hide and onDestroy between the request and the arrival, a listener that calls show itself and must cause only one render, and a type 4 ad whose download listener is set before rendering. One thing to check elsewhere is whether callers test isLoaded before calling show, because such a guard would keep an early request from ever reaching this class.

@@ -10,6 +10,7 @@
 package com.qualeza.allpowerful.ttads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,12 @@
     private boolean mLoaded = false;
     private boolean mShowing = false;
 
+    private static final long NO_REQUEST = -1;
+    /** How long an early show request stays valid; 0 drops it at once. */
+    private long mShowWaitMillis = 0;
+    /** Elapsed realtime of the waiting show request, or NO_REQUEST. */
+    private long mShowRequestedAt = NO_REQUEST;
+
 
     public Interstitial(Activity activity) {
         mActivity = activity;
@@ -81,17 +88,30 @@
     public void show() {
         Log.d(TAG, "show isloaded= " + isLoaded());
         if (isLoaded()) {
+            // Cleared here so that a show from onLoaded does not lead to a second render.
+            mShowRequestedAt = NO_REQUEST;
             // 30 * 1000 = 30000 milliseconds is passed as the slide interval before rendering.
             mTTAd.setSlideIntervalTime(30 * 1000);
             // Rendering reports back through onRenderSuccess or onRenderFail, and mShowing stays
             // false until success.
             mTTAd.render();
-        }
+        } else if (mShowWaitMillis > 0) {
+            mShowRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long a show call made before the ad has loaded is remembered. An ad that arrives
+     * within this time is shown at once; 0, the default, ignores early show calls.
+     */
+    public void setShowWait(long millis) {
+        mShowWaitMillis = millis;
     }
 
     @Override
     public void hide() {
         Log.d(TAG, "hide");
+        mShowRequestedAt = NO_REQUEST;
         mShowing = false;
     }
 
@@ -135,12 +155,28 @@
             mListener.onLoaded();
         }
         // 4: download-type ad
-        if (mTTAd.getInteractionType() != 4) {
+        if (mTTAd.getInteractionType() == 4) {
+            bindDownload(mTTAd);
+        }
+        // Last, so that the ad is fully set up before it renders.
+        showIfWaiting();
+    }
+
+    private void showIfWaiting() {
+        if (mShowRequestedAt == NO_REQUEST) {
             return;
         }
+        long waited = SystemClock.elapsedRealtime() - mShowRequestedAt;
+        mShowRequestedAt = NO_REQUEST;
+        if (waited < mShowWaitMillis) {
+            show();
+        }
+    }
+
+    private void bindDownload(TTNativeExpressAd ad) {
         // Every callback here only logs; mHasShowDownloadActive limits the active-download message
         // to the first progress event.
-        mTTAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Log.d(TAG, "点击开始下载");
@@ -247,9 +283,10 @@
 
     /**
      * Destroys the SDK ad before dropping it; the flags are left as they are, and isLoaded turns
-     * false through the null reference.
+     * false through the null reference. A waiting show request is cancelled.
      */
     protected void onDestroy() {
+        mShowRequestedAt = NO_REQUEST;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
